The blocking settings screen always shows the live log box under the blocklist, and that box takes two thirds of the spare height. Someone who has come here to edit the domain or network list has no way to set the logs aside and give the list the room. Tapping the "live logs" title should hide or show the log box, and the title should show which state it is in. The choice should survive a rotation or other recreation of the screen. When the logs are shown again, they should jump to the newest entries.

Today `drawLogBoxLayout` adds a plain title `TextView`, then the `LogBoxLayout` with weight 0.6, then calls `lbl.scrollToEnd()`. The blocklist container gets weight 0.3 in `drawBlocklist`, and the title gets 0. The comment there says spare space goes one third to the list and two thirds to the logs. Nothing on this screen can change that split. The title is inert text, and the log box is always visible. On a small screen the editable table gets squeezed under the selectors while the log box keeps most of the height, even when the user only wants to work on the list.

The smallest useful option is a collapse switch for the log section. The title already sits right above the box and is labelled for it, so it is the natural thing to tap. I will make it clickable. A click flips a boolean field, `logsCollapsed`, and then calls one method that applies the state. Adding a separate checkbox like the two in `drawEnablers` would be the other obvious route, but those checkboxes are wired to `ConfigBooleanWatcher` and the `ems.newConfig` values. They are real configuration. Whether the logs are folded away is view state only and must not end up in the service's config or change any stored setting. So it stays a fragment field.

To hide the box I will set its visibility to `View.GONE` rather than shrink its weight. A `LinearLayout` skips GONE children when it measures and hands out weights. With the box gone, the list container's 0.3 is the only nonzero weight left, so it receives all the spare space. That is exactly the benefit I want, and it needs no change to any layout params. The comment in `drawBlocklist` about the one-third/two-thirds split becomes incomplete, so I will extend it to say that this only holds while the box is shown.

The title has to say which state it is in, or a tap on it is a hidden gesture. I will keep the translated text from `Xlate.get("BLOCKIT_title_live_logs")` and put a small triangle in front of it: "\u25B8 " (pointing right) when collapsed and "\u25BE " (pointing down) when expanded. I choose a symbol prefix rather than a new translated phrase such as "show logs". A new phrase would need a new `Xlate` key with entries in every language file, and I would rather not depend on that here. This is a visible change even for someone who never taps: the title reads "▾ " followed by the translation where it used to be only the translation. I accept that, because the marker is what tells the user the title does something.

Applying the state lives in a new `updateLogBoxVisibility`, which mirrors the existing `updateBlocklistContainer`. That method already follows the same pattern: set a field from a click, then call one update method that brings the views in line. `updateLogBoxVisibility` sets the title text with the right marker and switches `lbl` between GONE and VISIBLE. In the visible branch it also calls `lbl.scrollToEnd()`. That call used to come unconditionally at the end of `drawLogBoxLayout`, and I move it into this branch. This covers both cases. On first draw with the logs expanded, the scroll happens exactly where it did before, right after the box is added. On expanding after a collapse, log lines have probably arrived while the box was hidden, so jumping to the end again is what the user expects. When the box starts out collapsed there is no point scrolling a GONE view. The scroll is deferred to the moment it becomes visible.

The title becomes a field, `tv_title_lbl`, instead of a local, because the update method runs later from the click listener and needs to reach it. `lbl` is already a field. The title's text is no longer set right after creation. Instead `drawLogBoxLayout` ends by calling `updateLogBoxVisibility()`, which sets the text once both the title and `lbl` exist. This ordering matters. The update method touches `lbl`, so it must not run before `lbl` is created. The click listener can only fire after the whole method has run, even though the title is attached before `lbl` is created, so that path is safe too.

Persistence comes next. The fragment is recreated on rotation, and a new instance would start with `logsCollapsed` false, silently undoing the user's choice. Fragments have `onSaveInstanceState` for this. I will override it to put the boolean under a private key constant, and read it back in `onCreate` when `savedInstanceState` is not null. The default is false, so a fresh fragment shows the logs as it does today. `onCreate` already receives the bundle and passes it to super, so the restore goes right after that call. The saved bundle is local to this fragment's instance state, so no stored setting or server-facing format is involved.

Reruns of `whenBound` on the same instance need no extra care. `whenBound` clears the container and calls `drawLogBoxLayout` again, which creates a fresh title and box and then applies the field's current value. A second bind therefore keeps the collapsed state rather than resetting it. It also keeps the existing rule that a second run replaces the controls instead of duplicating them.

Take an example. A user opens the screen, taps the title, and rotates the phone. Under the present lines the tap does nothing. The screen keeps the title, then the log box at weight 0.6, and the list at 0.3, before and after rotation. Under the new lines the tap sets `logsCollapsed` to true. The title reads "▸ " plus the translated title, the log box is GONE, and the list container expands to fill all remaining height. On rotation `onSaveInstanceState` stores true. The new instance restores it in `onCreate`, and when the service binds, `drawLogBoxLayout` calls `updateLogBoxVisibility`, which draws the title collapsed and keeps the box GONE.

A second example. The user taps the title again on the collapsed screen. `logsCollapsed` becomes false, the title switches to the down-pointing marker, `lbl` becomes VISIBLE, and `scrollToEnd` brings the newest entries into view. The list container is back to sharing space one third to two thirds with the log box, exactly as it does today.

I leave some things as they are. The log box is still handed `etl_blocklist`, the selector logic and `blocklistContainerContent` are untouched, and the checkboxes and their watchers are unchanged. I could have folded the selected list index into the same saved bundle, but that is a different behaviour with its own questions. This change stays about the log section. Both callers construct the fragment with the plain no-argument constructor, and that constructor does not change, so they keep getting the same fragment with logs shown by default.

One edge to check is whether `SettingFragment` already overrides `onSaveInstanceState`. I call `super.onSaveInstanceState(outState)` first, so whatever the base class saves is probably kept either way. Another is whether `LogBoxLayout` does something special on visibility changes. It is added with `addView` as a regular view, so `setVisibility` should behave as for any view, but that is worth a quick check.

A test should pin down a few things. The initial state shows the box and the down-pointing marker. A click on the title hides the box and switches to the right-pointing marker, and a second click restores both. After a simulated save-and-recreate cycle the collapsed flag comes back from the bundle and the redrawn views match it. A further case should check that expanding calls `scrollToEnd` while collapsing does not, and that with the box GONE the list container measures taller than with the box visible.

@@ -40,10 +40,26 @@
 	 */
 	private static final int LISTSELECTOR_SELECTED = 0xffcccccc;
 	private static final int LISTSELECTOR_UNSELECTED = 0xff888888;
+	/**
+	 * Key under which the collapsed state of the live log box is kept in the saved instance state,
+	 * so that it survives a rotation or other recreation of the fragment.
+	 */
+	private static final String STATE_LOGS_COLLAPSED = "SDF_BlockIt.logsCollapsed";
+	/**
+	 * Markers put in front of the log title to show whether a tap will open or close the box.
+	 */
+	private static final String LOGS_MARKER_COLLAPSED = "\u25B8 ";
+	private static final String LOGS_MARKER_EXPANDED = "\u25BE ";
 	
 	EditableTableLayout etl_blocklist;
 	EditableTableLayout etl_ipblocklist;
 	LogBoxLayout lbl;
+	TextView tv_title_lbl;
+	/**
+	 * Whether the live log box is hidden. Only the title stays visible while this is set, and a
+	 * tap on the title flips it. As a boolean field it starts false, so the logs show by default.
+	 */
+	boolean logsCollapsed;
 	
 	LinearLayout blocklistContainer;
 	/**
@@ -65,7 +81,16 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+        	logsCollapsed = savedInstanceState.getBoolean(STATE_LOGS_COLLAPSED, false);
+        }
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGS_COLLAPSED, logsCollapsed);
+	}
 
 	@Override
 	public void onStop() {
@@ -144,7 +169,8 @@
 		
 		blocklistContainer = new LinearLayout(ctx);
 		// Weight 0.3 pairs with the log box's 0.6 and the title's 0, so spare space along the
-		// layout's axis goes one third here and two thirds to the logs.
+		// layout's axis goes one third here and two thirds to the logs. While the log box is
+		// collapsed it is GONE and takes no part in the weights, so all spare space goes here.
 		LinearLayout.LayoutParams etl_blocklist_lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, 
 				LinearLayout.LayoutParams.WRAP_CONTENT, 
@@ -188,9 +214,18 @@
 		Context ctx = rootView.getContext();
 		LinearLayout llm = (LinearLayout)(rootView.findViewById(R.id.setting_blockit));
 
-		TextView tv_title_lbl = new TextView(ctx);
-		tv_title_lbl.setText(Xlate.get("BLOCKIT_title_live_logs"));
+		tv_title_lbl = new TextView(ctx);
 		tv_title_lbl.setTextAppearance(ctx, android.R.style.TextAppearance_Medium);
+		// The title doubles as the switch that hides or shows the log box below it. Its text is
+		// set by updateLogBoxVisibility once the box exists.
+		tv_title_lbl.setClickable(true);
+		tv_title_lbl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				logsCollapsed = !logsCollapsed;
+				updateLogBoxVisibility();
+			}
+		});
 		LinearLayout.LayoutParams tv_title_lbl_lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, 
 				LinearLayout.LayoutParams.WRAP_CONTENT, 
@@ -206,7 +241,22 @@
 				0.6f);
 		llm.addView(lbl, lbl_lp);
 		
-		lbl.scrollToEnd();
+		// Sets the title text and shows or hides the box according to logsCollapsed.
+		updateLogBoxVisibility();
+	}
+
+	void updateLogBoxVisibility() {
+		String title = Xlate.get("BLOCKIT_title_live_logs");
+		if(logsCollapsed) {
+			tv_title_lbl.setText(LOGS_MARKER_COLLAPSED + title);
+			lbl.setVisibility(View.GONE);
+		} else {
+			tv_title_lbl.setText(LOGS_MARKER_EXPANDED + title);
+			lbl.setVisibility(View.VISIBLE);
+			// Entries may have arrived while the box was hidden, so the newest ones are brought
+			// into view again.
+			lbl.scrollToEnd();
+		}
 	}
 	
 	/**
